The credit-page flow on the "my beans" screen keeps its working state in activity fields. Every tap on the credit entry starts a new fetch thread, and each thread overwrites the shared connection and the parsed redirect result. The main-thread handler then reads them back. If the user taps twice quickly, one thread can reconnect or read through the other's connection, or the handler can open the page with the other fetch's URL.

Each fetch should own its connection, and each result should reach the main thread together with the message that announces it. The screen's visible behaviour should not change.

Today the worker thread assigns the activity field net to a fresh MSXNet. It then loops up to three times, calling net.doConnect() and net.getResponseCode(), and finally reads net.getHttpEntityContent(). On an "ok" status it stores the parsed DuibaUrl in the field duibaInfo and sends empty message 1. The handler copies duibaInfo.getDuibaUrl() into a second field, duibaUrl, and goDuiba reads that field when it fills the "url" extra. So a single value passes through two fields and two threads, and the message carries nothing. The comments even have to explain the order ("writes duibaInfo before sending the message", "set by the handler just before goDuiba").

Each tap on duiba_in starts a new getDuibaUrlThread, and all of them share these fields. Take two quick taps, A and B. Thread A assigns net and starts its loop. Thread B then assigns net, and A's next doConnect or getHttpEntityContent goes to B's connection. Later A may store duibaInfo, B may overwrite it, and the handler's run for A's message 1 reads B's result. The same mix-up can reach duibaUrl, because goDuiba reads a field rather than an argument. With one tap nothing goes wrong. The weakness is that correctness rests on ordering that the code never enforces.

The simplification is to stop sharing. The connection becomes a local MSXNet inside run(). Nothing else in the class uses net, and the activity never closes or inspects it. The parsed DuibaUrl travels as the message's obj through handler.obtainMessage(1, ...).sendToTarget(). The handler casts msg.obj back to DuibaUrl, takes getDuibaUrl() from it, and passes the string straight into goDuiba as a parameter. All three fields, duibaInfo, duibaUrl and net, then go away, together with the comments that described their handoff.

I considered synchronising the fields or blocking new taps while a fetch runs. That would add state to fix a problem that exists only because of the state. It would also change what a second tap does, and nobody asked for that. Passing data through the Message is the ordinary way to carry a result to a Handler, and it keeps every existing branch intact.

I keep getDuibaUrl() on the main thread, in the handler, rather than calling it in the worker and sending only a string. That keeps behaviour identical when the protocol returns a null DuibaUrl. Today such a null makes the handler throw when it reads duibaInfo. After the change the handler throws in the same place on the casted null. If the call moved into the worker, the surrounding catch would print the exception and swallow it, and the result would differ. Message 2, the retry loop, the early returns and the log texts stay as they are.

goDuiba becomes goDuiba(Context, String). It is private and has only the one caller in the handler, so nothing outside the class changes. Its javadoc now speaks of the given URL instead of the fetched one. The header comment at the top of the class describes the duibaInfo/duibaUrl handoff and the write-before-send ordering. That description would be false afterwards, so I rewrite it to say that the result travels with message 1. The DuibaUrl and MSXNet imports are still needed for the cast and the local variable.

As an example, a single tap whose response has status "ok" and a redirect string u leads today to duibaInfo holding the object, then duibaUrl = u, then CreditActivity opened with extra url = u. After the change message 1 carries the object, the handler extracts u, and CreditActivity opens with url = u. In the double-tap case, with results uA and uB, the handler may today open the page twice with uB. After the change it opens uA for A's message and uB for B's message, and each connection serves only its own thread.

A test should drive a successful fetch and assert that the started intent's "url" extra equals the DuibaUrl's value and that both colour extras are present. It should also check that a non-ok status starts nothing. The existing wallet test launches this activity from the space screen. It probably does not touch the private fields, so it should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the cached bean balance and sends the screen's buttons to the exchange, lottery, login or
  * credit web page screens. For the credit page, getDuibaUrlThread requests a redirect URL from the
- * duibaSendRedirectUrl endpoint and stores the parsed result in duibaInfo. It then posts message
- * 1, and the handler on the main thread copies the URL into duibaUrl and opens CreditActivity
- * through goDuiba. The worker writes duibaInfo before sending the message, which is the order the
- * handler relies on to read it.
+ * duibaSendRedirectUrl endpoint over its own connection and posts message 1 carrying the parsed
+ * DuibaUrl. The handler on the main thread takes the URL from that message and opens
+ * CreditActivity through goDuiba. No fetched state is kept in fields, so each tap's result travels
+ * only with its own message.
  */
 package com.solnonia.activity;
 
@@ -41,17 +41,7 @@
     private TextView mymodouTxt;
     private String LOGTAG = "MyModouActivity";
     private boolean is_night = false;
-    /**
-     * Connection used by the most recent fetch thread; each thread replaces it.
-     */
-    private MSXNet net;
     private LinearLayout myModouLayout;
-    // 兑吧免登陆地址
-    private DuibaUrl duibaInfo;
-    /**
-     * Set by the handler from duibaInfo just before goDuiba puts it into the intent.
-     */
-    private String duibaUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +101,7 @@
             nvp.add(new BasicNameValuePair("ver", "3.0.0"));
             nvp.add(new BasicNameValuePair("mcode", MSNetCache.getMcode()));
             url = MSNormalUtil.getVerifyUrl(url, nvp, "UTF-8");
-            net = new MSXNet(MyModouActivity.this, url);
+            MSXNet net = new MSXNet(MyModouActivity.this, url);
             net.setHttpMethod("GET");
             int count = 0;
             // Up to three attempts. Codes 302, -1, -3, -4 and 999 each use up an attempt.
@@ -148,8 +138,8 @@
                     duibaUrlProtocol.parse();
                     String resultStatus = duibaUrlProtocol.getStatus();
                     if ("ok".equals(resultStatus)) {
-                        duibaInfo = duibaUrlProtocol.getDuibaUrl();
-                        handler.sendEmptyMessage(1);
+                        // 兑吧免登陆地址随消息一起发送
+                        handler.obtainMessage(1, duibaUrlProtocol.getDuibaUrl()).sendToTarget();
                     } else {
                         // A non-ok status sends message 2, which the handler ignores.
                         handler.sendEmptyMessage(2);
@@ -167,12 +157,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // Reads duibaInfo as stored by the worker thread before it sent this message.
-                duibaUrl = duibaInfo.getDuibaUrl();
+                // The parsed DuibaUrl travels with this message.
+                DuibaUrl duibaInfo = (DuibaUrl) msg.obj;
+                String duibaUrl = duibaInfo.getDuibaUrl();
                 MSLog.e(LOGTAG, "兑吧免登录url已获取");
 
                 // 调兑吧接口，通过webview打开兑吧页面
-                goDuiba(MyModouActivity.this);
+                goDuiba(MyModouActivity.this, duibaUrl);
                 break;
             case 2:
                 break;
@@ -181,10 +172,10 @@
     };
 
     /**
-     * Opens CreditActivity with navigation and title colour extras and the fetched URL, then sets
+     * Opens CreditActivity with navigation and title colour extras and the given URL, then sets
      * the shared static creditsListener.
      */
-    private void goDuiba(Context context) {
+    private void goDuiba(Context context, String duibaUrl) {
         Intent intent = new Intent();
         intent.setClass(context, CreditActivity.class);
 
